The join helper is named as a left join but always produces an inner join, so a first-table row with no matching row in the second table is dropped from the result. Callers need a way to ask for a real left outer join that keeps such rows, with the second table's conditions still working. Existing calls must keep their current inner-join results.

Today leftJoin builds its statement as text. It always writes " INNER JOIN " between the two aliased tables, so only first-table rows with a match on a.joinColumn1=b.joinColumn2 come back. The method name promises a left join, but there is no way to get one. The only other route is to assemble the whole statement by hand and pass it to rawQuery. ReportsFragment calls leftJoin with the seven current parameters and depends on today's results, so the inner join has to stay the default.

I plan to keep the seven-parameter signature as a thin forwarder that passes false. Next to it goes an overload with a trailing boolean outer, which holds the real builder. When outer is true, the join keyword becomes " LEFT OUTER JOIN ". I prefer this to turning the join keyword into a free-text parameter. A boolean keeps the method about the two join shapes it can build correctly, and callers cannot slip in a join type whose condition placement the builder would get wrong.

That condition placement is the real edge case. In an outer join, a first-table row without a match gets NULL in every b column. A where2 condition such as b.y=2 sitting in the WHERE clause is then false for that row, which quietly turns the outer join back into an inner one. So when outer is true, the where2 terms have to go into the ON clause instead. Each is appended after the join equality as " AND " followed by " b." and the term, which keeps the same spacing the WHERE branch already produces. The where2 WHERE block is then guarded with !outer, so the terms never appear twice. The where1 terms and orderBy stay exactly where they are. The existing "where1 == null" test inside the where2 block only runs for inner joins now, which is correct, because that is the only case where where2 can open the WHERE clause. The example comment above the builder needs a sentence for the outer form.

Take tables t1 and t2, columns c1 and c2, where1 {"x=1"}, where2 {"y=2"} and orderBy {"t"}. Both today and with outer false, the text is "SELECT * FROM t1 a INNER JOIN t2 b ON a.c1=b.c2 WHERE  a.x=1 AND  b.y=2 ORDER BY t". With outer true it becomes "SELECT * FROM t1 a LEFT OUTER JOIN t2 b ON a.c1=b.c2 AND  b.y=2 WHERE  a.x=1 ORDER BY t". If where1 is null and outer is true, no WHERE is written at all, because where2 now lives in ON. With where2 null and outer true, only the keyword differs from today.

A test should pin down three things. First, the seven-argument form and outer false yield identical text and rows. Second, with outer true, a first-table row lacking a partner comes back with null b columns even when where2 is set. Third, a first-table row whose partner fails the where2 term also comes back, with null b columns, rather than being removed.

@@ -137,12 +137,28 @@
 	}
 
 	public Cursor leftJoin(String table1, String table2, String joinColumn1, String joinColumn2, String[] where1, String[] where2, String[] orderBy) {
+		return leftJoin(table1, table2, joinColumn1, joinColumn2, where1, where2, orderBy, false);
+	}
+
+	/**
+	 * When outer is true the join is a LEFT OUTER JOIN, so rows of table1 without a match in
+	 * table2 are kept, and the where2 conditions restrict the join instead of the result.
+	 */
+	public Cursor leftJoin(String table1, String table2, String joinColumn1, String joinColumn2, String[] where1, String[] where2, String[] orderBy, boolean outer) {
 		StringBuilder sb = new StringBuilder();
 		// With tables t1 and t2, join columns c1 and c2, where1 {"x=1"}, where2 {"y=2"} and
 		// orderBy {"t"}, the text becomes "SELECT * FROM t1 a INNER JOIN t2 b ON a.c1=b.c2 WHERE
-		// a.x=1 AND  b.y=2 ORDER BY t".
-		sb.append("SELECT * FROM ").append(table1).append(" a").append(" INNER JOIN ").
+		// a.x=1 AND  b.y=2 ORDER BY t". With outer it becomes "SELECT * FROM t1 a LEFT OUTER JOIN
+		// t2 b ON a.c1=b.c2 AND  b.y=2 WHERE  a.x=1 ORDER BY t".
+		sb.append("SELECT * FROM ").append(table1).append(" a").append(outer ? " LEFT OUTER JOIN " : " INNER JOIN ").
 		append(table2).append(" b ON a.").append(joinColumn1).append("=b.").append(joinColumn2);
+		if(outer && where2 != null){
+			// In an outer join the second-table conditions belong to ON, otherwise the NULL
+			// columns of unmatched rows would fail them in WHERE.
+			for(int i = 0; i < where2.length; i++){
+				sb.append(" AND ").append(" b.").append(where2[i]);
+			}
+		}
 		if(where1 != null){
 			sb.append(" WHERE ");
 			for(int i = 0; i < where1.length; i++){
@@ -154,7 +170,7 @@
 				sb.append(" a.").append(where1[i]);
 			}
 		}
-		if(where2 != null){
+		if(!outer && where2 != null){
 			if(where1 == null){
 				sb.append(" WHERE ");
 			}
